On the reduce-reservation screen, the hours on offer do not always belong to the selected day. If the user switches days quickly, a slow answer for the earlier day replaces the hours of the newer one. If the new day has no hours, or its check fails, the earlier day's hours stay loaded. If the activity is recreated while a check is running, its answer is lost and the loader never stops. Previous hours should disappear as soon as hours are requested, only the latest request should count, and an interrupted check should finish after recreation. Otherwise users may choose a time from the wrong day.

The function at the centre of this is getHoursForADay. It calls checkAvailabilityDay on modifyReserveVM and attaches an observer to whatever comes back, with the activity as the lifecycle owner. Nothing remembers that result, so a second call cannot detach the observer from the first one. After two day selections there are two live observers, and both write to the same _hours value and the same two visibility flags.

That makes the final state depend on the order in which answers arrive, not on the order of selection. The Success branch writes _hours without asking which day the answer is for. Suppose the user selects the 12th, whose answer is slow and holds 9 and 10 o'clock, and then the 13th, whose answer is quick and holds 15 o'clock. With the present lines, _hours first becomes the list with 15, and then the late answer replaces it with 9 and 10. The 13th is selected, but the hours belong to the 12th.

The second weakness needs no race at all. Only a non-empty Success touches _hours. An empty or null Success stops the loader and turns on the not-available notice, while an Error only stops the loader. If the 12th loaded 9 and 10 and the check for the 13th then fails, _hours still holds 9 and 10, the notice is off because Loading turned it off, and the loader is off as well. From the view model's state, that is the same as a successful load for the 13th.

The third weakness is recreation. The observer is tied to this activity, so it goes away when the activity is destroyed, for example on rotation. The view model comes from viewModels and survives that, together with the loader flag that the Loading branch set to true. The only calls here that set the flag back to false sit in the observer that has just gone. The new instance runs setInitConfiguration but never asks for the hours again, so the loader probably keeps showing until the user triggers another check.

All three have the same root: the activity has no notion of a current hours request. I therefore give it one. A field, hoursRequest, holds the last LiveData that was observed, and a flag, isHoursPending, says whether its answer is still missing. At the start of getHoursForADay I call removeObservers on the previous request, so an answer for a day the user has left no longer has anyone to deliver it to.

I considered a request counter compared inside the observer instead. It would also ignore late answers, but every old observer would stay registered until the activity is destroyed and would still be called just to return. Detaching says directly what is meant, and if checkAvailabilityDay is built with the liveData builder, it also lets the abandoned work be cancelled. Comparing the answer with the selected day inside Success is not an option I can rely on, because the branch only uses it.value as a list of hours and shows no day in it.

The field is typed LiveData<*>, because the activity never reads a value through it and only needs removeObservers. That avoids repeating the element type of the hours list. One thing still has to be checked: removeObservers(this) detaches every observer this activity owns on that particular LiveData. That is right as long as checkAvailabilityDay hands out a result of its own for each call and the composable does not watch that result directly, which is probably the case, since the hours reach the screen through _hours.

For leftover hours, I clear _hours when a request starts instead of clearing it separately in the empty and error cases. Whatever happens next, whether an empty answer, a failure or a long wait, the previous day's list is already gone. The Success branch then no longer needs to assign an empty list just before the real one. The user will notice that the old hours vanish at once, and that checking the same day again also empties the list until its answer arrives. I think this is correct, since during loading nobody can say that those hours are still free.

I move the reset of the not-available notice to the same spot. Today it happens in Loading, so a request that failed without emitting Loading first would leave the previous day's notice up. The notice is a statement about a day just as the hours are, so both should be dropped together. The Loading branch then only turns on the loader. An error still ends with the loader off and no notice, because a failed check does not prove that the day is unavailable, and claiming so would be a different kind of wrong information.

With the new lines, the first example works out as follows. Selecting the 12th empties _hours and observes its request. Selecting the 13th detaches that observer, empties _hours again and observes the new request. The list with 15 arrives and is stored, and the late list with 9 and 10 reaches no observer. In the failing example, _hours is empty from the moment the 13th is requested and is still empty after the Error.

For recreation, I save isHoursPending in onSaveInstanceState, and onCreate repeats the request when the saved value is true. The repeat has to come after setInitConfiguration, because that is where the view model is set up from the intent, and the request reads vehicleId and categoryId from it. If no answer was outstanding, the saved value is false and no extra request goes out, so rotating a screen that has already loaded its hours keeps them as they are.

The flag is set to true at the start of getHoursForADay and not in the Loading branch, so a recreation before the first emission is covered too. It goes back to false on both Success and Error, because a failed check is finished and should not be retried on the next rotation. A second recreation before the repeated request answers also works, since the repeat sets the flag again. hoursRequest itself stays set after an answer, so that a source that emits more than once can still be detached later.

There is one difference between rotation and process death. After process death the saved Bundle can say that a check was pending while the view model is new and has no selected day. I therefore only repeat the request when selectedDay has a value. The fresh view model does not carry the old loader state, so there is nothing to finish in that case. Whether setInitConfiguration leaves selectedDay alone on recreation still has to be checked in the view model; I expect that it does, as it is concerned with the intent's values.

Tests should pin down the ordering with two controllable LiveData results: emit for the second day first, then for the first, and assert that _hours holds the second day's list. Two more cases should load a day, then request another that answers empty or with an Error, and assert that _hours is empty, with the notice on only for the empty answer. A last case should recreate the activity with a request outstanding and assert that the hours are requested again and the loader stops. ModifyReserveFragment launches this screen through Contract, whose extras and result keep their shape, so nothing needs to change there.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for picking new start or finish timestamps for a reservation and hands
  * them back to the launching screen. A caller launches it through Contract. onCreate copies the
  * extras into a ModifyReserveViewModel and asks for the availability of the month that holds the
- * relevant date. When the composable asks for hours, getHoursForADay maps the loading, success and
- * error states onto the view model's flags and hour list. On confirm, the picked timestamps go
- * back in a RESULT_OK intent, which Contract.parseResult reads.
+ * relevant date. When the composable asks for hours, getHoursForADay clears the previous hours and
+ * maps the loading, success and error states of the latest request onto the view model's flags and
+ * hour list; a request still unanswered when the activity is recreated is sent again. On confirm,
+ * the picked timestamps go back in a RESULT_OK intent, which Contract.parseResult reads.
  */
 package com.melledor.core.compose.reservation.ui.reduce
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.melledor.core.compose.reservation.viewmodel.ModifyReserveViewModel
 import com.melledor.core.compose.utils.calendar.viewmodel.DateCalendar
 import com.melledor.core.preference.AppPreferenceManager
@@ -33,6 +35,17 @@
      */
     private val modifyReserveVM by viewModels<ModifyReserveViewModel>()
 
+    /**
+     * The hours request observed last. It is kept after its answer, so that the next request can
+     * always detach the observer.
+     */
+    private var hoursRequest: LiveData<*>? = null
+
+    /**
+     * True from the start of an hours request until its success or error arrives.
+     */
+    private var isHoursPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +78,18 @@
         }
 
         setInitConfiguration()
+
+        // The observer of an hours request goes away with the old activity instance, while the
+        // loader flag survives in the view model, so an unanswered request is sent again. After
+        // process death the view model may have no selected day, and then there is nothing to load.
+        if (savedInstanceState?.getBoolean(STATE_HOURS_PENDING) == true) {
+            modifyReserveVM.selectedDay.value?.let { getHoursForADay(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURS_PENDING, isHoursPending)
     }
 
     private fun setInitConfiguration() {
@@ -137,12 +162,20 @@
     }
 
     /**
-     * Each call registers a new observer, tied to this activity's lifecycle, on the result of
-     * checkAvailabilityDay.
+     * Loads the hours of selectedDay. Each call replaces the previous one: the earlier observer is
+     * detached, so a late answer for a day the user has left never reaches the view model.
      */
     private fun getHoursForADay(selectedDay: DateCalendar?) {
 
-        modifyReserveVM
+        hoursRequest?.removeObservers(this)
+        isHoursPending = true
+
+        // The hours and the notice describe the day that was checked before. Both are dropped
+        // here, so an empty answer or an error cannot leave them standing for the new day.
+        modifyReserveVM._hours.value = arrayListOf()
+        modifyReserveVM.setVisibleDateNotAvailable(false)
+
+        val request = modifyReserveVM
             .checkAvailabilityDay(
                 idVehicle =  modifyReserveVM.vehicleId.value,
                 idCategory =  modifyReserveVM.categoryId.value,
@@ -155,34 +188,42 @@
                         modifyReserveVM.branchFinishId.value?.toInt() ?: 0
                     },
                 selectedDay = selectedDay)
-            .observe(this) {
-                when (it) {
-                    is ResultWrapper.Loading -> {
-                        // Clearing the notice here keeps the not-available message and the loader
-                        // from showing together.
+
+        hoursRequest = request
+
+        request.observe(this) {
+            when (it) {
+                is ResultWrapper.Loading -> {
+                    modifyReserveVM.setVisibleIsLoadingHours(true)
+                }
+                is ResultWrapper.Success -> {
+                    isHoursPending = false
+                    // Only a non-empty result fills the hours. A null or empty success shows the
+                    // not-available notice.
+                    if (!it.value.isNullOrEmpty()) {
                         modifyReserveVM.setVisibleDateNotAvailable(false)
-                        modifyReserveVM.setVisibleIsLoadingHours(true)
+                        modifyReserveVM._hours.value = it.value
+                        modifyReserveVM.setVisibleIsLoadingHours(false)
+                    } else {
+                        modifyReserveVM.setVisibleIsLoadingHours(false)
+                        modifyReserveVM.setVisibleDateNotAvailable(true)
                     }
-                    is ResultWrapper.Success -> {
-                        // Only a non-empty result replaces the hours. A null or empty success
-                        // shows the not-available notice.
-                        if (!it.value.isNullOrEmpty()) {
-                            modifyReserveVM.setVisibleDateNotAvailable(false)
-                            modifyReserveVM._hours.value = arrayListOf()
-                            modifyReserveVM._hours.value = it.value
-                            modifyReserveVM.setVisibleIsLoadingHours(false)
-                        } else {
-                            modifyReserveVM.setVisibleIsLoadingHours(false)
-                            modifyReserveVM.setVisibleDateNotAvailable(true)
-                        }
-                    }
-                    is ResultWrapper.Error -> {
-                        // An error only stops the loader; the hour list and the notice keep their
-                        // previous values.
-                        modifyReserveVM.setVisibleIsLoadingHours(false)
-                    }
+                }
+                is ResultWrapper.Error -> {
+                    isHoursPending = false
+                    // A failed check says nothing about the day, so the loader stops without the
+                    // not-available notice.
+                    modifyReserveVM.setVisibleIsLoadingHours(false)
                 }
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells a recreated activity whether an hours request was unanswered.
+         */
+        const val STATE_HOURS_PENDING = "hoursPending"
     }
 
     class Contract : ActivityResultContract<ReduceReserveData, ReduceReserveResult>() {
